Starting workflows from a selection creates one instance per selected record in a single transaction, however many records match. An installation needs an optional upper bound, set when the service is constructed, above which the whole start is refused with a clear client error. Without a bound, nothing changes.

startFromSelection collects the record IDs, rejects an empty list, and then opens one inTransaction call in which records.map calls runner.start for every ID. The only check on the size of the list is records.isEmpty(). The only thing that can restrict it from above is recordSelectionData.semqlLimit, which comes with the command. A caller who sends a broad condition and no limit therefore starts as many instances as there are matching records, all in one transaction. The installation has no say in that.

I want the bound to belong to the service, so it becomes an optional constructor parameter, maxInstancesPerSelection, with null meaning no bound. PlatformServer constructs this class from Java with just the runner and the data manager factory. A Kotlin default value alone would not keep that call compiling, so the constructor needs @JvmOverloads. A bound of zero or less would refuse every selection, which can only be a configuration mistake, so I reject it at construction with require.

Cutting the list down to the bound would be the other obvious choice, but then the caller would get instances for an arbitrary part of the selection and no sign that the rest was skipped. Refusing is clearer, and InvalidClientRequestException fits because the empty selection already uses it and the caller can fix the request. The check sits next to the emptiness check, before the transaction opens, so a refused start creates nothing. It does not make reading the selection any cheaper, because the IDs are already loaded by then. It counts the IDs that remain after semqlLimit, provided selectedRecordIds applies that limit as its argument suggests, so a caller can still send a broad condition with a small enough limit.

With 250 selected records, the present code calls runner.start 250 times. With a bound of 100, the new code throws and the message gives both 250 and 100, while without a bound it still starts 250 instances. A selection of exactly 100 records passes, because the comparison is strictly greater. Tests should pin down that boundary, the refusal at 101 with no call to runner.start, the unbounded two-argument constructor, and the rejection of a bound of 0.

@@ -37,11 +37,21 @@
  * authored entity (its golden records, read through the data hub's query layer with the
  * selection's and the start event's SemQL conditions), kills them, and refuses retries: the
  * engine records no step error to retry.
+ *
+ * @property maxInstancesPerSelection the most instances that one start from a selection may create;
+ * a larger selection is refused as a whole. Null sets no bound.
  */
-class DefaultWorkflowInstanceApplicationService(
+class DefaultWorkflowInstanceApplicationService @JvmOverloads constructor(
     private val runner: WorkflowRunner,
-    private val dataManagerFactory: DataManagerFactory
+    private val dataManagerFactory: DataManagerFactory,
+    private val maxInstancesPerSelection: Int? = null
 ) : WorkflowInstanceApplicationService {
+
+    init {
+        require(maxInstancesPerSelection == null || maxInstancesPerSelection > 0) {
+            "maxInstancesPerSelection must be positive: $maxInstancesPerSelection"
+        }
+    }
 
     /**
      * Starts with a null record, since this kind of start has no record.
@@ -56,8 +66,8 @@
     }
 
     /**
-     * The selection is read and checked for emptiness before the transaction opens. The instances
-     * are then started in the order of the selected records.
+     * The selection is read and checked for emptiness and for maxInstancesPerSelection before the
+     * transaction opens. The instances are then started in the order of the selected records.
      */
     override fun startFromSelection(command: StartWorkflowsFromSelectionCommand): Collection<WorkflowInstanceId> = with(command) {
         val definition = runner.definitions.definitionOf(dataLocationName, workflowName)
@@ -72,6 +82,10 @@
             recordSelectionData.semqlLimit, recordSelectionData.semqlConditionBindings)
         if (records.isEmpty()) {
             throw InvalidClientRequestException("The selection holds no $entityName record")
+        }
+        if (maxInstancesPerSelection != null && records.size > maxInstancesPerSelection) {
+            throw InvalidClientRequestException(
+                "The selection holds ${records.size} $entityName records, but one start allows at most $maxInstancesPerSelection")
         }
         runner.store.inTransaction(dataLocationName) { jdbc ->
             records.map {
